The end of a batch is fragile. One exception while a step status is processed, for example from the completion handler, ends status tracking. An exception during the end-of-batch work can leave jobs unreleased and the batch's own executor open. The summary can also be written while step statuses are still queued.

Make one bad status or failed cleanup affect only itself and be logged. The batch event, cleanup and summary should wait until all queued statuses are handled, even if that is slightly after the batch's coroutine ends. The final batch state must still be set when that coroutine ends.

Two coroutines matter here. The one held in kotlinJob starts the jobs, and a second one loops on channel.receive() and passes each status to updateBatchState. Everything that happens at the end hangs off kotlinJob.invokeOnCompletion: final state, event, config cleanup, job release, channel.close(), logBatchComplete and, if ownsExecutor is true, executor.close(). It is one sequence with no isolation between its parts, and it does not coordinate with the consumer.

The first weakness is in the consumer. Its try block catches only ClosedReceiveChannelException. Anything else thrown by updateBatchState, including an exception from jobStepComplete, leaves the while loop and ends the coroutine. Nobody reads the channel after that. It buffers 100 statuses and then suspends its senders, so a large batch can stall because a handler failed once.

The second weakness is the same problem in the completion callback. On cancellation it casts each job to HttpJobImpl and pushes every step through updateBatchState, where the handler can throw again. An exception there skips the event, v.release(), channel.close() and executor.close(). The consumer then stays suspended on an open channel, since closing that channel is the only normal way its loop ends.

The third weakness is ordering. The callback calls channel.close() and then logBatchComplete straight away. Closing a channel does not discard what is queued, so the consumer may still have statuses to read while the summary is being built. If the batch owns its executor, that executor is closed at the same moment, and the consumer can lose the place where it runs.

Take a batch with steps A, B and C whose statuses are all queued when kotlinJob completes, and a handler that throws for A. Under the present code A is stored in batchStateMap, the handler throws, the consumer ends, and B and C are never stored by it. The summary can hold at most A from that queue. With the new code the exception for A is logged, the for loop goes on to B and C, and the summary is built only after that, so it contains all three.

Now take a cancelled batch with two steps, where the handler throws on the first cancelled status. Today the exception leaves the callback inside the first runBlocking. The second step is not pushed by the callback, no event goes out, and the jobs are not released. With the new code processStatus logs the first failure, the second step is recorded as cancelled, the channel closes and the remaining work runs.

The tempting small fix is to drain the channel inside the callback before the summary. That does not close the gap, because a status may already have been handed to the consumer without being recorded yet, and the callback would see an empty channel. Blocking in the callback until the consumer ends is worse. The callback can run on the very thread the consumer needs, and with a single-threaded executor that is a deadlock.

So I split the ending in two. When kotlinJob ends, the callback sets the final state, closes the channel and reports that its part is over. The consumer reads the channel until it is closed and empty, and its own completion callback reports the same. Whichever report comes second runs finishBatch, which sends the event, frees the configs, releases the jobs, logs the summary and closes an owned executor.

A counter starting at 2 is enough for this, and it is safer than putting the final work at the end of the consumer's body. If the consumer is cancelled, code after its loop never runs, whereas invokeOnCompletion still fires. The consumer may also end before kotlinJob does, and then the final work has to wait for kotlinJob. Decrementing an AtomicInteger covers both orders, runs the work once, and makes batchExecutionTime and batchState safe to read from the finishing thread.

The final state stays in the kotlinJob callback on purpose. BatchService reads getBatchStatus().batchState to find batches in progress, and code that waits on getKotlinJob() probably expects the state to be settled by then. What does move is the event, the release of jobs and the summary, which can now come a little after kotlinJob completes. I state that on getKotlinJob() so nobody treats its completion as the end of cleanup. The measured run time still ends when kotlinJob ends.

processStatus catches Exception, which includes CancellationException, and that needs a justification. A handler can throw a CancellationException of its own, and that should not stop tracking for the other steps. If the consumer itself is cancelled, the next receive that has to wait throws again, so cancellation still ends the loop. Errors such as OutOfMemoryError are not caught.

updateBatchState needs one correction as well. jobs.getValue and the stateMutex block sit before the try, so an unknown jobKey throws without reaching the finally that unlocks status.mutex. A sender waiting on that mutex would probably wait forever. Once the consumer survives such an exception, that leak matters more, so the lookup and the recording go inside the try. The function still throws NoSuchElementException to a direct caller, and it still records nothing for that status.

The cost of waiting is that a handler which never returns now holds back the event and the cleanup. I accept this, because releasing jobs under a consumer that is still using them is the present hazard, and a timeout would bring back the incomplete summary. Each part of the final work before the closing of an owned executor gets its own guard, including each config and each job, so a failed cast or file deletion costs only that item. Whether retryStep does anything useful for a status read after kotlinJob has ended still has to be checked, but the consumer can already reach that case today.

Tests should pin down four things. A handler that throws for one status must not keep later statuses from reaching it. With several statuses queued at completion and a slow handler, the event must come after the last handler call. Cancelling with a throwing handler must still release every job and close an executor the batch created, while leaving a supplied one open. Finally, a status with an unregistered jobKey and a locked mutex must throw from updateBatchState and leave the mutex unlocked.

@@ -4,8 +4,9 @@
  * JobFactory, and a second coroutine that drains the shared status channel into updateBatchState.
  * updateBatchState records the latest status per job name and system id under stateMutex, triggers
  * retries, and passes steps that are no longer running to an optional completion handler. When the
- * parent coroutine ends, a completion callback sets the final state, emits an event, releases jobs
- * and configs, closes the channel and logs a summary built by getBatchStatus. Jobs must be added
+ * parent coroutine ends, a completion callback sets the final state and closes the channel. Once
+ * the second coroutine has also read the statuses still queued and ended, finishBatch emits an
+ * event, releases jobs and configs and logs a summary built by getBatchStatus. Jobs must be added
  * before execute, and kotlinJob is lateinit, so cancelBatch and getKotlinJob need execute to have
  * run.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
@@ -60,7 +60,8 @@
      */
     private val ownsExecutor = executor == null
     /**
-     * Buffers up to 100 unread step statuses; senders suspend once it is full.
+     * Buffers up to 100 unread step statuses; senders suspend once it is full. Closed when the
+     * parent coroutine ends; statuses queued by then are still read.
      */
     private var channel: Channel<JobStepStatus> = Channel(100)
     private var batchExecutionTime: Long = 0
@@ -75,6 +76,11 @@
      * Guards batchStateMap and the batchStatus fields that getBatchStatus fills in.
      */
     private val stateMutex = Mutex()
+    /**
+     * The parent coroutine and the status consumer. The batch is finished when both have ended,
+     * in whichever order that happens.
+     */
+    private val activeCoroutines = AtomicInteger(2)
     private var onCompletionHandler: Optional<JobStepOnCompletionHandler> = Optional.empty()
     private val log: Logger = LoggerFactory.getLogger(javaClass)
     var auditLogContext: String
@@ -91,6 +97,10 @@
         auditLogContext = auditLog.getContext()
     }
 
+    /**
+     * An exception thrown by the handler while the batch runs or ends is logged; the statuses of
+     * other steps are still processed.
+     */
     fun setOnCompletionHandler(handler: JobStepOnCompletionHandler) {
         onCompletionHandler = Optional.of(handler)
     }
@@ -131,86 +141,129 @@
                 jobSteps.execute()
             }
         }
-        // The loop only ends when channel.close() in the completion callback makes receive throw;
-        // without that close, this consumer would stay suspended.
-        executor.launch {
-            try {
-                while (true) {
-                    val status = channel.receive()
-                    updateBatchState(status)
-                }
-            } catch (e: ClosedReceiveChannelException){
-                // Channel closed, stop consuming status updates
+        // The loop ends once the channel is closed and every queued status has been read; without
+        // the close in the completion callback, this consumer would stay suspended.
+        val statusConsumer = executor.launch {
+            for (status in channel) {
+                processStatus(status)
             }
         }
         // What to do on finish / cancel
         kotlinJob.invokeOnCompletion { cause: Throwable? ->
-            batchExecutionTime = System.currentTimeMillis() - beginTime
-            // A Job that failed with an exception also reports isCancelled, so failures take the
-            // cancelled branch, with a non-null cause.
-            if (kotlinJob.isCompleted && !kotlinJob.isCancelled) {
-                log.debug("Batch::Job::invokeOnCompletion() - Parent kotlin job complete, exeTime: {}", batchExecutionTime)
-                batchStatus.batchState = JobStateEnum.complete
-                batchStatus.percentComplete = 100
-            } else if (kotlinJob.isCancelled) {
-                log.debug("Batch::Job::invokeOnCompletion() - Parent kotlin job cancelled, exeTime: {}", batchExecutionTime)
-                if (cause != null) {
-                    log.error("Batch::Job::invokeOnCompletion - Exception caused cancellation.", cause)
+            runEndStep("set final state") { setFinalState(cause) }
+            channel.close()
+            finishWhenAllEnded()
+        }
+        // Also called when the consumer is cancelled, so the batch is finished in that case too.
+        statusConsumer.invokeOnCompletion { finishWhenAllEnded() }
+    }
+
+    /**
+     * Passes a status to updateBatchState and logs any exception, so one bad status does not stop
+     * the processing of the others. Cancellation of the calling coroutine is not lost: its next
+     * receive that has to wait throws again.
+     */
+    private suspend fun processStatus(status: JobStepStatus) {
+        try {
+            updateBatchState(status)
+        } catch (e: Exception) {
+            log.error("Batch::processStatus() - Failed to process status, job: {}, system id: {}",
+                    status.jobName, status.systemID, e)
+        }
+    }
+
+    /**
+     * Runs one part of the end-of-batch work. An exception is logged, so the parts after it still
+     * run.
+     */
+    private inline fun runEndStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            log.error("Batch::runEndStep() - Batch id: {}, failed to {}", id, name, e)
+        }
+    }
+
+    /**
+     * Called when the parent coroutine has ended. A Job that failed with an exception also reports
+     * isCancelled, so failures take the cancelled branch, with a non-null cause.
+     */
+    private fun setFinalState(cause: Throwable?) {
+        batchExecutionTime = System.currentTimeMillis() - beginTime
+        if (kotlinJob.isCancelled) {
+            log.debug("Batch::setFinalState() - Parent kotlin job cancelled, exeTime: {}", batchExecutionTime)
+            if (cause != null) {
+                log.error("Batch::setFinalState() - Exception caused cancellation.", cause)
+            }
+            batchStatus.batchState = JobStateEnum.cancelled
+            cancelJobSteps()
+        } else {
+            log.debug("Batch::setFinalState() - Parent kotlin job complete, exeTime: {}", batchExecutionTime)
+            batchStatus.batchState = JobStateEnum.complete
+            batchStatus.percentComplete = 100
+        }
+    }
+
+    /**
+     * Marks every job step as cancelled, then pushes each one through updateBatchState so the state
+     * maps reflect the cancellation.
+     */
+    private fun cancelJobSteps() {
+        val cancelledSteps = ArrayList<HttpJobStep>()
+        jobs.forEach { (jobKey, job) ->
+            // The cast throws for any other job type; only that job is skipped then.
+            runEndStep("cancel steps of job $jobKey") {
+                (job as HttpJobImpl).jobSteps.forEach { _, jobStep ->
+                    jobStep.getStepStatus().jobStepResultStatus = JobStepState.cancelled
+                    jobStep.getStepStatus().complete = false
+                    jobStep.getStepStatus().retriesLeft = 0
+                    cancelledSteps.add(jobStep)
                 }
-                // Mark every job step as cancelled and push it through updateBatchState()
-                // so the state maps reflect the cancellation.
-                batchStatus.batchState = JobStateEnum.cancelled
-                var jobSteps = ArrayList<HttpJobStep>()
-                jobs.forEach { k, v ->
-                    run {
-                        // Each job is treated as an HttpJobImpl; the cast throws for any other
-                        // type.
-                        val httpImpl = v as HttpJobImpl
-                        val httpJobStepsMap = httpImpl.jobSteps
-                        httpJobStepsMap.forEach { jobStepId, job ->
-                            job.getStepStatus().jobStepResultStatus = JobStepState.cancelled
-                            job.getStepStatus().complete = false
-                            job.getStepStatus().retriesLeft = 0
-                            jobSteps.add(job)
-                        }
-                    }
-                }
-                // run through jobSteps and run through updateBatchState() to update state maps
-                jobSteps.forEach {
-                    // runBlocking is used because the completion callback cannot suspend, while
-                    // updateBatchState must take stateMutex.
-                    runBlocking {
-                        updateBatchState(it.getStepStatus())
-                    }
-                }
-            }
-            // Issue the batch event notification.
+            }
+        }
+        // runBlocking is used because the completion callback cannot suspend, while
+        // updateBatchState must take stateMutex.
+        runBlocking {
+            cancelledSteps.forEach { processStatus(it.getStepStatus()) }
+        }
+    }
+
+    /**
+     * Called once for each of the two coroutines. Only the second call finishes the batch, so the
+     * consumer no longer uses the jobs or the executor when they are released.
+     */
+    private fun finishWhenAllEnded() {
+        if (activeCoroutines.decrementAndGet() == 0) {
+            finishBatch()
+        }
+    }
+
+    private fun finishBatch() {
+        runEndStep("issue batch event") {
             EventGenerator.generateBatchEvent(batchStatus.batchName, batchStatus.batchId,
                 BatchApiUtils.mapBatchState(batchStatus.batchState))
-            // Remove memory references held in jobConfigData/executors
-            jobConfigData.forEach {
-                // Each config is treated as an HttpJobConfig, as in the cast above.
-                val jobConfig = it as HttpJobConfig
-                // Dropping executors and the entity stops the finished batch from holding their
-                // memory.
-                jobConfig.executors = mutableMapOf()
-                jobConfig.entity = null
-
-                // The multipart file may be absent.
-                val mpf = jobConfig.multipartFile
-                mpf?.apply {
-                    if (mpf.exists()) {
-                        mpf.delete()
-                    }
-                }
-            }
-            jobs.forEach { k, v -> v.release()}
-            // Close the status channel
-            channel.close()
-            logBatchComplete()
-            // Only an executor this batch created is closed; one passed to the constructor stays
-            // with its owner.
-            if (ownsExecutor) executor.close()
+        }
+        jobConfigData.forEach { runEndStep("release job config") { releaseJobConfig(it) } }
+        jobs.forEach { (jobKey, job) -> runEndStep("release job $jobKey") { job.release() } }
+        runEndStep("log batch summary") { logBatchComplete() }
+        // Only an executor this batch created is closed; one passed to the constructor stays
+        // with its owner.
+        if (ownsExecutor) executor.close()
+    }
+
+    /**
+     * Drops the executors and the entity, so the finished batch does not hold their memory, and
+     * deletes the multipart file if there is one. The cast throws for any other config type.
+     */
+    private fun releaseJobConfig(config: JobConfig) {
+        val jobConfig = config as HttpJobConfig
+        jobConfig.executors = mutableMapOf()
+        jobConfig.entity = null
+        val mpf = jobConfig.multipartFile
+        mpf?.apply {
+            if (mpf.exists()) {
+                mpf.delete()
+            }
         }
     }
 
@@ -227,29 +280,16 @@
    }
 
     /**
-     * jobs.getValue throws NoSuchElementException for a jobKey that is not registered. The state
-     * map is updated under the mutex before any retry or handler call, so getBatchStatus always
-     * sees the latest status.
+     * jobs.getValue throws NoSuchElementException for a jobKey that is not registered; nothing is
+     * recorded then, but the status mutex is still released. The state map is updated before any
+     * retry or handler call, so getBatchStatus always sees the latest status.
      */
     suspend fun updateBatchState(status: JobStepStatus) {
-        val currentJob = jobs.getValue(status.jobKey)
         // The handler fires for any other state; for example, cancelled or a finished step.
         val runningStates = listOf(JobStepState.notStarted, JobStepState.inProgress)
-        stateMutex.withLock {
-            val jobName = status.jobName
-            var jobStateMap = batchStateMap[jobName]
-            if (jobStateMap == null) {
-                jobStateMap = HashMap()
-                batchStateMap[jobName] = jobStateMap
-            }
-            // Once the batch is cancelled, every incoming status is rewritten as cancelled,
-            // including late reports from steps.
-            if (batchStatus.batchState == JobStateEnum.cancelled) {
-                status.jobStepResultStatus = JobStepState.cancelled
-            }
-            jobStateMap[status.systemID] = status
-        }
         try {
+            val currentJob = jobs.getValue(status.jobKey)
+            recordStatus(status)
             // Retry the step if its retry strategy calls for it.
             val retryStrategy = currentJob.getRetryStrategy(status.systemID)
             // A retried step does not reach the completion handler; only its next non-retried
@@ -279,12 +319,27 @@
                 }
             }
         } finally {
-            // Runs even when the handler throws, so a held status mutex is always released after
-            // the status is processed.
+            // Runs even when the job lookup or the handler throws, so a held status mutex is
+            // always released, whether or not the status could be processed.
             if (status.mutex.isLocked) {
                 log.trace("updateBatchState() - normal processing, unlock mutex")
                 status.mutex.unlock()
             }
+        }
+    }
+
+    /**
+     * Stores the status under stateMutex as the latest one for its job name and system id.
+     */
+    private suspend fun recordStatus(status: JobStepStatus) {
+        stateMutex.withLock {
+            val jobStateMap = batchStateMap.getOrPut(status.jobName) { HashMap() }
+            // Once the batch is cancelled, every incoming status is rewritten as cancelled,
+            // including late reports from steps.
+            if (batchStatus.batchState == JobStateEnum.cancelled) {
+                status.jobStepResultStatus = JobStepState.cancelled
+            }
+            jobStateMap[status.systemID] = status
         }
     }
 
@@ -342,6 +397,8 @@
 
     /**
      * Declared nullable, but reading kotlinJob before execute throws instead of returning null.
+     * The final batch state is set when this Job completes. The batch event, the release of jobs
+     * and configs and the summary can follow slightly later, after the queued statuses are read.
      */
     fun getKotlinJob(): kotlinx.coroutines.Job? {
         return kotlinJob
